The numeric getters in ParamTypesUtils accept only some source types. getFloat rejects a Long, getInt rejects a Float or a Long, and getLong rejects a Float, so they throw ClassCastException for values that plainly hold a number. Parameters from different parsers and stores probably arrive in any of these boxed types. Each numeric getter should convert from every boxed primitive number type (Byte, Short, Integer, Long, Float, Double) as well as from String. A Long too large for an int should still fail rather than become some other number. Results the getters give today must stay the same.

Each typed getter in this class works the same way. It tries a plain cast, and on ClassCastException it looks at the runtime type of the value. If it knows that type, it converts the value, stores the result back into the map and returns it. Otherwise it rethrows the original exception. The trouble is that each getter knows a different, hand-picked set of source types. getFloat knows String, Integer and Double. getInt knows String and Double. getLong knows String, Integer and Double. The comments even record the gaps: "a Long value still rethrows", "Float and Long sources are not handled and rethrow", "Float sources are not handled and rethrow".

These gaps look accidental. A params map filled from JSON or from another store can easily hold a Long where an int is expected, or a Float where a long is expected. Every such case blows up with a ClassCastException, even though the value is a perfectly good number.

The obvious fix is to add branches one by one until every getter covers every type. That would repeat the same instanceof chains three times and invite the same drift again. Instead I want two small private predicates. isWholeNumber covers Byte, Short, Integer and Long. isDecimalNumber covers Float and Double. The numeric getters are then written in terms of these two groups and convert through the Number methods floatValue, intValue and longValue.

I deliberately do not accept any java.lang.Number. BigInteger and BigDecimal drop high-order bits in intValue and longValue, and arbitrary Number subclasses make no promise at all. Limiting the change to the six boxed primitive types keeps every conversion's behaviour well defined by the language rules for primitive casts.

For getFloat, every whole and decimal source goes through floatValue. This keeps existing results identical. Integer.floatValue is the same widening conversion as the current Float.valueOf((Integer) o), and Double.floatValue is exactly what the Double branch already calls. What changes is that a Long, Short or Byte now converts instead of rethrowing. For example, getFloat on a map holding the Long 7 throws today; afterwards it returns 7.0f and stores it back. Large whole numbers round to the nearest float, so an Integer 16777217 becomes 16777216.0f. That is already true today for Integer, and I note it in a comment so nobody mistakes it for exact.

getLong is similar. Byte, Short and Integer widen exactly through longValue, which matches the current Integer branch. Float and Double truncate toward zero, which matches the current Double branch. Java's narrowing rules saturate at Long.MIN_VALUE and Long.MAX_VALUE for out-of-range values, and I mention that in the comment. The new case is Float: a Float 2.5f under getLong throws ClassCastException today and returns 2L afterwards.

getInt is the one that needs a real decision. Byte and Short widen exactly. Float now joins Double, and both truncate toward zero and saturate at the int bounds, so -2.7 still becomes -2 and a Double 1e12 still becomes Integer.MAX_VALUE. That is the existing Double behaviour, and I leave it alone.

Long is different. A Long carries an exact integral value. If it does not fit in an int, intValue would silently wrap it into an unrelated number, and clamping would quietly invent a different one. So the Long branch checks the range first. A Long 42 becomes Integer 42 and is stored back; today it throws. A Long 5000000000 leaves the converted value null, so the original ClassCastException is rethrown, exactly as today. The Long check has to come before the generic whole-number branch so it is not swallowed by it.

The String paths stay as they are, including the NumberFormatException fallback through Double that reports via Assert.reportThrowable. A String like "5000000000" passed to getInt therefore still saturates through the Double route. That differs from the Long case. I accept the difference because the String fallback is existing behaviour, and changing it is outside what the task asks.

getBoolean is not touched. The goal is the numeric getters, and giving numbers a truth value is a separate question.

While rewriting these blocks I rename the local valBoolean to valFloat, valInt and valLong in the three numeric getters, since the old name is misleading inside them. These are locals, so no caller can depend on them. The public method names and signatures stay exactly the same. The class header comment and the getFloat Javadoc currently describe the old, narrower behaviour and must be updated, and the inline comments about rethrowing for Float and Long sources become false and are replaced.

Callers wrap each typed getter in a not-null check, and that is unaffected. Null keys still return null from the plain cast. Values of the target type still return from the cast without reaching the catch block. Every value that converts today converts to the same result. The only visible difference is that some values that threw before now return a number and are written back into the map.

A test should pin down several things. First, each getter on Long, Float, Short and Byte sources, including that the converted value replaces the original in the map. Second, getInt with Long values at Integer.MAX_VALUE, at Integer.MAX_VALUE plus one, and at Integer.MIN_VALUE minus one, where the last two must still throw ClassCastException. Third, a Float with a fraction under getInt and getLong, to check truncation toward zero. Fourth, a regression case that Integer 3 still gives 3.0f from getFloat and that a Boolean passed to any numeric getter still rethrows.

@@ -1,7 +1,9 @@
 /*
  * Converts loosely typed parameter values to Boolean, Float, Integer or Long. Each getter first
  * tries a plain cast, which succeeds for the target type and for null; on ClassCastException it
- * converts from a few source types, and when none applies it rethrows the original exception.
+ * converts from String and, for the numeric getters, from any boxed primitive number type (Byte,
+ * Short, Integer, Long, Float, Double). When no conversion applies, or an integral value does
+ * not fit the target, it rethrows the original exception.
  */
 package mobi.garlavel.innervariants;
 
@@ -35,28 +37,28 @@
     }
 
     /**
-     * Accepts String, Integer and Double sources; a Long value still rethrows. Example: Integer 3
-     * becomes 3.0f.
+     * Accepts String and any boxed primitive number source. Example: Integer 3 becomes 3.0f and
+     * Long 7 becomes 7.0f.
      */
     public static Float getFloat(Map<String, Object> params, String key) {
         Object o = params.get(key);
         try {
             return (Float) o;
         } catch (ClassCastException e) {
-            Float valBoolean = null;
+            Float valFloat = null;
             if (o instanceof String) {
-                valBoolean = Float.valueOf((String) o);
-            } else if (o instanceof Integer) {
-                valBoolean = Float.valueOf((Integer) o);
-            } else if (o instanceof Double) {
-                valBoolean = Float.valueOf((((Double) o).floatValue()));
+                valFloat = Float.valueOf((String) o);
+            } else if (isWholeNumber(o) || isDecimalNumber(o)) {
+                // Large Integer and Long values round to the nearest float, so 16777217 becomes
+                // 16777216.0f.
+                valFloat = Float.valueOf(((Number) o).floatValue());
             }
 
-            if (valBoolean == null) {
+            if (valFloat == null) {
                 throw e;
             } else {
-                params.put(key, valBoolean);
-                return valBoolean;
+                params.put(key, valFloat);
+                return valFloat;
             }
         }
     }
@@ -66,25 +68,34 @@
         try {
             return (Integer) o;
         } catch (ClassCastException e) {
-            Integer valBoolean = null;
+            Integer valInt = null;
             if (o instanceof String) {
                 try {
-                    valBoolean = Integer.valueOf((String) o);
+                    valInt = Integer.valueOf((String) o);
                 } catch (NumberFormatException nfe) {
                     Assert.reportThrowable(nfe);
-                    valBoolean = Double.valueOf((String) o).intValue();
+                    valInt = Double.valueOf((String) o).intValue();
                 }
-            } else if (o instanceof Double) {
-                // Truncates toward zero, so -2.7 becomes -2; Float and Long sources are not
-                // handled and rethrow.
-                valBoolean = Integer.valueOf(((Double) o).intValue());
+            } else if (o instanceof Long) {
+                // A Long outside the int range has no faithful Integer, so it rethrows.
+                long l = (Long) o;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    valInt = Integer.valueOf((int) l);
+                }
+            } else if (isWholeNumber(o)) {
+                // Byte and Short widen exactly.
+                valInt = Integer.valueOf(((Number) o).intValue());
+            } else if (isDecimalNumber(o)) {
+                // Truncates toward zero, so -2.7 becomes -2; values beyond the int range clamp
+                // to Integer.MIN_VALUE or Integer.MAX_VALUE.
+                valInt = Integer.valueOf(((Number) o).intValue());
             }
 
-            if (valBoolean == null) {
+            if (valInt == null) {
                 throw e;
             } else {
-                params.put(key, valBoolean);
-                return valBoolean;
+                params.put(key, valInt);
+                return valInt;
             }
         }
     }
@@ -94,28 +105,40 @@
         try {
             return (Long) o;
         } catch (ClassCastException e) {
-            Long valBoolean = null;
+            Long valLong = null;
             if (o instanceof String) {
                 try {
-                    valBoolean = Long.valueOf((String) o);
+                    valLong = Long.valueOf((String) o);
                 } catch (NumberFormatException nfe) {
                     Assert.reportThrowable(nfe);
-                    valBoolean = Double.valueOf((String) o).longValue();
+                    valLong = Double.valueOf((String) o).longValue();
                 }
-            } else if (o instanceof Integer) {
-                // Widening from Integer is exact; Float sources are not handled and rethrow.
-                valBoolean = Long.valueOf(((Integer) o).longValue());
-            } else if (o instanceof Double) {
-                valBoolean = Long.valueOf(((Double) o).longValue());
+            } else if (isWholeNumber(o)) {
+                // Widening from Byte, Short and Integer is exact.
+                valLong = Long.valueOf(((Number) o).longValue());
+            } else if (isDecimalNumber(o)) {
+                // Truncates toward zero; values beyond the long range clamp to Long.MIN_VALUE or
+                // Long.MAX_VALUE.
+                valLong = Long.valueOf(((Number) o).longValue());
             }
 
-            if (valBoolean == null) {
+            if (valLong == null) {
                 throw e;
             } else {
-                params.put(key, valBoolean);
-                return valBoolean;
+                params.put(key, valLong);
+                return valLong;
             }
         }
+    }
+
+    // Byte, Short, Integer and Long: integral sources without a fractional part.
+    private static boolean isWholeNumber(Object o) {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+    }
+
+    // Float and Double: sources that may carry a fraction.
+    private static boolean isDecimalNumber(Object o) {
+        return o instanceof Float || o instanceof Double;
     }
 
     public static Object getObject(Map<String, Object> params, String key) {
